On the last page of the image guide, swiping forward does nothing. The only way on is the next action, although swiping is how users get through the earlier pages, so the guide seems stuck at its end.

A forward swipe on the last page should leave the guide exactly as the next action does there: the guide flag goes off, the home tab screen opens and the guide closes. Swiping back, or merely arriving on the last page, must not leave it. Repeated quick taps or swipes while the guide is closing should open the home tab screen only once.

The guide has one exit today, and it sits inside onNextClick. When currentItem equals pages.size - 1, that method turns the guide flag off through GuideHelper, starts HomeTabActivity and finishes the host activity. On any other page it calls setCurrentItem with the next index. The page listener takes no part in leaving, because onPageScrolled and onPageScrollStateChanged are both empty and onPageSelected only copies the position into pageIndex.

A swipe therefore works between pages and stops working at the end. With three pages the last index is 2, and ViewPager has no page 3 to select. A forward swipe there produces no onPageSelected call, so nothing in this fragment reacts to it. The user has to notice that the gesture which brought them this far no longer applies and look for the next control instead.

The signal I need is already available through the listener. When a finger starts to drag, ViewPager reports SCROLL_STATE_DRAGGING. If the release leaves the pager between pages, it reports SCROLL_STATE_SETTLING while it animates and then SCROLL_STATE_IDLE. If the pager is already exactly where it should rest, there is nothing to animate, and it goes from DRAGGING straight to IDLE. A forward drag on the last page always takes that second path, because the scroll position is clamped at the end.

The sequence of states alone is not quite enough. A user on the last page can pull back towards page 1, change their mind and push forward to the edge again before letting go. That drag can also end in IDLE without settling, yet it was not a request to leave. onPageScrolled tells the two cases apart: as soon as part of page 1 shows, the reported position is 1 instead of 2. I clear the pending exit whenever the position is below pages.size - 1, and it stays cleared for the rest of that drag.

The start of the drag matters too. A finger can catch the pager while it is still settling onto page 2, when currentItem is already 2 although the page is not at rest. Completing that movement by hand should only bring the user to the last page. I keep the previously reported state in lastState and arm pullingPastEnd only when DRAGGING follows IDLE. The user has to be at rest on the last page before a swipe counts as leaving it.

I considered a touch listener on vpAdvertise that measures horizontal distance. It would give me a threshold of my own, but it would duplicate the touch slop and direction handling that ViewPager already does. Another option is an empty fourth page that leaves as soon as it is selected. That would change getCount, allow pageIndex to become 3 and move the last page away from pages.size - 1, and the layout probably relies on those values. Using the listener callbacks leaves the pages and pageIndex as they are.

Two triggers now need the same exit, so I move the flag, the start of HomeTabActivity and the finish call into leaveGuide, in their present order. onNextClick calls it from its last-page branch, and the comparison with pages.size - 1 goes into isOnLastPage, which the listener also uses. onNextClick keeps its name and signature, because the generated binding calls it from the click listener. The reasons recorded in the comments about the flag and about the back button still hold, so they move along with the code they explain.

A swipe is easy to repeat, and finish does not remove the screen at once. A second swipe, or a tap on next straight after a swipe, could reach the exit again and start HomeTabActivity twice. The present next action has the same gap for two quick taps. leaveGuide therefore returns early when the activity is already finishing. I read isFinishing instead of keeping a boolean of my own, because the platform sets it during finish, and it also covers an activity that is closing for another reason.

Take a user who rests on page 2 and swipes forward. Under the present lines the listener receives DRAGGING, some onPageScrolled calls with position 2, and IDLE, and nothing happens. Under the new lines DRAGGING arrives with lastState at IDLE and currentItem at 2, so pullingPastEnd becomes true. Position 2 is not below 2, so it stays true, and IDLE then calls leaveGuide. The flag goes off, the home tab screen starts and the activity finishes.

Now take a user who swipes from page 1 to page 2. At DRAGGING currentItem is 1, so pullingPastEnd is false, and nothing later in that gesture can set it. onPageSelected stores 2 in pageIndex as it does today, and the guide stays open. A tap on next from page 1 moves the pager without any drag, so it reports no DRAGGING state and cannot leave the guide either. Only a further tap or a further forward swipe does.

One limit comes with this approach. If the system cancels a forward drag on the last page, ViewPager also returns to IDLE, and the listener cannot tell that from a released finger. A cancelled drag of this kind would leave the guide. I accept that, because the user has already reached the last page and was moving forward. Avoiding it would mean following raw touch events, which is the duplication I rejected above.

The exit from the swipe needs no extra care about attachment. The drag comes from a finger on the pager, so the fragment is on screen and requireContext is as safe there as it is in the click handler. HomeTabActivity is started from inside a scroll callback, which is fine because finish only requests the close. I clear pullingPastEnd before calling leaveGuide, so a later IDLE report cannot reuse an old drag.

A test should drive the listener through the sequences that matter. On page 2, IDLE, DRAGGING and IDLE with only position 2 reported must leave the guide. The same sequence with position 1 reported in between must not, and neither must DRAGGING that follows SETTLING. A drag on page 0 or page 1 must never leave. For the shared exit, the test should check that the flag is off afterwards and that two quick triggers start HomeTabActivity once. The next action should still go from page 0 to page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image guide in a ViewPager and handles its next action, which either moves
- * one page forward or, on the last page, turns the guide flag off and opens the home tab screen.
+ * one page forward or, on the last page, leaves the guide. Swiping forward on the last page leaves
+ * it too. Leaving turns the guide flag off and opens the home tab screen.
  * onActivityCreated binds the fragment and its view model to the layout before initPages builds
  * the pages and attaches the pager. The pages list is filled once and shared by reference with the
  * adapter. Each page selection is copied into the view model's pageIndex so bound views can follow
@@ -34,13 +35,8 @@
      * 2: from page 2 it leaves the guide, and from page 0 it moves to page 1.
      */
     fun onNextClick(view: View) {
-        if (getBinding().vpAdvertise.currentItem == pages.size - 1) {
-            // Turns the guide flag off before leaving; SplashActivity checks
-            // GuideHelper.shouldShowGuide when choosing whether to open this screen.
-            GuideHelper.setShowGuide(requireContext(), false)
-            HomeTabActivity.start(this)
-            // Finishing the host activity keeps the back button from returning to the guide.
-            activity?.finish()
+        if (isOnLastPage()) {
+            leaveGuide()
         } else {
             getBinding().vpAdvertise
                 .setCurrentItem(getBinding().vpAdvertise.currentItem + 1)
@@ -49,7 +45,8 @@
 
     /**
      * Only ever appends to pages, so it relies on being called once; onActivityCreated is its only
-     * caller.
+     * caller. It also attaches the page listener, which copies each selection into the view model
+     * and leaves the guide when the user swipes forward on the last page.
      */
     private fun initPages() {
         //添加swipe控件
@@ -64,8 +61,19 @@
 
         getBinding().vpAdvertise.adapter = GuidePageAdapter(pages)
         getBinding().vpAdvertise.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The state reported before the current one. A drag that catches a page while it is
+            // still settling follows SETTLING, not IDLE.
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+            // True during a drag that began at rest on the last page and has not uncovered the
+            // page before it, so the finger has only pulled forward, where there is no page.
+            private var pullingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // While any part of an earlier page shows, position is that page's index.
+                if (position < pages.size - 1) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -74,9 +82,47 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = lastState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()
+                    }
+                    // The pager is animating to a page, so the drag did move it.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pullingPastEnd = false
+                    }
+                    // A drag with nowhere to go ends in IDLE directly, without SETTLING.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            leaveGuide()
+                        }
+                    }
+                }
+                lastState = state
             }
         })
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return getBinding().vpAdvertise.currentItem == pages.size - 1
+    }
+
+    /**
+     * The one way out of the guide, shared by the next action and the forward swipe on the last
+     * page.
+     */
+    private fun leaveGuide() {
+        // A second tap or swipe can arrive before the finishing activity is gone; it must not open
+        // the home tab screen again.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        // Turns the guide flag off before leaving; SplashActivity checks
+        // GuideHelper.shouldShowGuide when choosing whether to open this screen.
+        GuideHelper.setShowGuide(requireContext(), false)
+        HomeTabActivity.start(this)
+        // Finishing the host activity keeps the back button from returning to the guide.
+        activity?.finish()
     }
 
     override fun isSwipeEnabled(): Boolean {
